The live sleep-data screen reads the device's power byte on every reply but never shows it to anyone. It is only written to the log and stored in the data bean. So a user watching the curves gets no hint that the monitor is about to run flat. The readings simply stop one day. The screen should tell the user when the reported power level gets low. It should do this once per low-power episode, not every second, and warn again only after the device has clearly recovered, for example after charging.

Right now analysisSleepData unpacks five bytes from each successful reply. Byte 4 is the power level. It is logged as "setPower: " plus the value and passed to dataBean.setPower, and then nothing else reads it. updataMonitorView and fillData look only at heart beat, breath, turn-over and the in-bed flag. The one piece of information that predicts the device will stop answering is the one the user never sees.

The warning has to work with the existing tick design. getSleepRealTimeData fires a request every second and analysisSleepData runs on every successful reply. If I just compare the value to a limit and show a message, the user gets a new message every second for as long as the battery stays low. That is worse than no warning. So the screen needs a little state: a boolean recording that the warning has already been shown in the current low-power episode.

A single threshold has a second problem. A battery reading near the limit can wobble between, say, 19 and 20 from one reply to the next. If the flag reset as soon as the value reached the threshold, every wobble would re-arm the warning. I use two constants instead. LOW_POWER_THRESHOLD is 20: below it the warning fires if it has not fired yet. LOW_POWER_RECOVER is 25: the flag clears only when the value reaches at least that. A reading between them leaves the flag as it is. I keep both as named constants next to the other fields so the numbers are easy to tune.

For the message I use a Toast, from the Android SDK the file already builds on. A dialog would block the live view for something that needs no decision. I cannot add a new label, because the layout's ids are fixed and this change stays within this class. The toast is shown from analysisSleepData, which already calls setText on bound views. So it probably runs on the main thread, and the isDestroyed check in onSuccess already drops replies that arrive after the screen is gone.

I pass bytes[4] straight into the new check method rather than reading it back from the bean. The bean's setter is the only power accessor this class already uses, and the raw byte is exactly what gets logged. The byte is signed, so a raw value above 127 arrives as a negative number. That is not a meaningful level, so the check ignores values below 0 instead of treating them as "very low". A value of exactly 0 is still below 20 and will warn, which seems right for an empty battery.

Some example inputs. Today a reply whose fifth byte is 15 produces the log line "setPower: 15" and nothing on screen. With the change, the first such reply shows the toast "设备电量低（15），请及时充电" and sets mLowPowerWarned. The next second's 15 shows nothing. A later 22 also shows nothing and does not clear the flag, because 22 is below 25. A 30 clears it, so a drop to 18 after that warns again. A raw byte of 0xC8 reads as -56 and is skipped entirely in both directions.

The other paths stay as they are. updataMonitorView and fillData run first in the same order as before, so the curves and labels update before any toast appears. Replies with a non-zero code, and onFailed, never reach analysisSleepData, so they neither warn nor reset the flag. The flag is an instance field, so a fresh screen starts unwarned.

A test should check the following. The toast fires exactly once over a run of low readings. It does not re-arm on readings between 20 and 25. It re-arms after a reading of 25 or more. Negative bytes change nothing. Exactly 20 counts as not low, because the comparison is strictly less than.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +67,20 @@
      * Kept so onDestroy can cancel the tick stream.
      */
     private Subscription mSubscription;
+
+    /**
+     * A power byte below this value counts as low and triggers the warning.
+     */
+    private static final int LOW_POWER_THRESHOLD = 20;
+    /**
+     * The warning is re-armed only once power climbs back to at least this value, so a reading
+     * hovering around the threshold does not warn every second.
+     */
+    private static final int LOW_POWER_RECOVER = 25;
+    /**
+     * True while the low-power warning has been shown for the current low-power episode.
+     */
+    private boolean mLowPowerWarned;
 
     /**
      * The extra key must match the one initData reads back; the DeviceModel travels as a
@@ -197,6 +212,7 @@
 
         updataMonitorView(dataBean);
         fillData(dataBean);
+        checkPower(bytes[4]);
     }
 
 
@@ -241,6 +257,24 @@
         }
     }
 
+    /**
+     * Warns once when the reported power drops below LOW_POWER_THRESHOLD, and re-arms only after
+     * it reaches LOW_POWER_RECOVER again. Negative values (a raw byte above 127) are ignored.
+     */
+    private void checkPower(int power) {
+        if (power < 0) {
+            return;
+        }
+        if (power < LOW_POWER_THRESHOLD) {
+            if (!mLowPowerWarned) {
+                mLowPowerWarned = true;
+                Toast.makeText(this, "设备电量低（" + power + "），请及时充电", Toast.LENGTH_LONG).show();
+            }
+        } else if (power >= LOW_POWER_RECOVER) {
+            mLowPowerWarned = false;
+        }
+    }
+
     private void initView() {
 
     }
